In the category list, a tap is reported with the row position that was stored when the card was bound. If rows are removed or inserted and the list has not been laid out again, that position is wrong, and a card that is still fading out after its removal can be tapped as if it were in the list. A tap should always be reported with the position the row has at that moment. A tap on a card that has no current position in the list should not be reported at all. Otherwise the screen can act on the wrong category or on one that is gone.

On every bind, `onBindViewHolder` stores `position` in `holder.itemPosition` and hands the card a `ClickDispatchListener` built from branch 0, the holder and the category. The listener reads `itemPosition` from the holder when the tap arrives. The position it reports is therefore the one from the last bind, and nothing compares it with the list as it is at tap time.

A bind and a tap can be far apart. When an item is removed or inserted, `RecyclerView` adjusts its own position for each holder, but `itemPosition` is a plain field that only a bind updates. Until the next layout pass, a card that is still on screen keeps its old number. A removed card is a second case: it stays attached while its removal animation runs and can still receive a click, although its category has already left the list.

Here `getItemViewType` returns the position, which limits the first case. Once the layout runs, a shifted row has a different view type, so `RecyclerView` should fetch another holder and bind it with the right number. The wrong number is then confined to the time between the notification and that layout. That makes the problem rare rather than harmless, because the tap still names a wrong row. The removal animation is not helped by the view type at all.

Take four categories and a card bound at position 2. Row 0 is removed from `items`, `notifyItemRemoved(0)` is called, and the card is tapped before the layout. Today `itemPosition` is still 2, so the listener gets 2 together with a category that now sits at index 1. With the new check, `adapterPosition` gives 1, that value is written to `itemPosition`, and the listener reads 1. If row 2 itself is removed and its fading card is tapped, today's code still reports position 2 and the removed category. With the check, `adapterPosition` is `NO_POSITION`, which is -1, and nothing is reported.

The right moment to settle the position is the tap, so the click listener on the card becomes a small lambda that calls `dispatchTap`. This function asks for the current position, returns if there is none, writes it to `itemPosition` and only then calls `onClick` on the `ClickDispatchListener`. I keep that listener and its three arguments as they are. It casts the object it receives to `CategoryAssignAdapter.CategoryViewHolder`, so the holder must remain the carrier of the position. Making the listener look up the position itself would mean changing a class that probably serves other adapters through its branch number.

I also considered searching `items` for the bound category. That goes wrong if the same object is in the list twice, and it would drop taps if a caller swapped an entry for an equal copy without notifying the adapter. `RecyclerView` already tracks this position, so I rely on it. I read `adapterPosition` rather than `bindingAdapterPosition` because the older property exists in every version of the library. Recent versions mark it as deprecated, but it returns the same value there.

One gap remains if I look only at `NO_POSITION`. The fragment passes its own `categories` list to the adapter, so that list can become shorter before the adapter is notified. In that state `adapterPosition` may be 3 while `items` holds only three entries, and a listener that uses the number as an index would run past the end. Checking the position against `items.indices` covers this case and -1 together. It does not detect a list that is reordered without any notification, and I leave that to the caller's duty to notify.

There is one visible consequence besides the corrected number. After `notifyDataSetChanged`, holders have no valid position until the next layout, so a tap in that short interval is dropped, whereas today it is reported with the old data. I think this is right, because the adapter has just been told that everything on screen may be outdated. In a settled list, `adapterPosition` equals the bound position, so the listener receives the same position and category as before. The comments on the holder fields and at the top of the file describe the tap path, so they have to mention the refresh and the dropped tap.

A test should host the adapter in a `RecyclerView` and click `itemView` with a recording `ItemListener`. It should pin down four cases: a settled row reports its bound position, a row after a removed one reports the lower number before the layout, a removed row reports nothing, and a position past the end of a shortened list reports nothing. The first case matters as much as the others, since ordinary taps must not be lost.

@@ -1,13 +1,15 @@
 /*
  * Lists product categories as cards that show the formatted crttime and are tinted by each
  * category's selected flag. Binding stores the row position and the shared ItemListener in the
- * holder. It then attaches a ClickDispatchListener on branch 0, which reads those two holder
- * fields and reports the tapped category through onItemChanged.
+ * holder. On a tap, the stored position is first brought up to date, and the tap is dropped if the
+ * row is no longer in the list. Otherwise it goes to a ClickDispatchListener on branch 0, which
+ * reads those two holder fields and reports the tapped category through onItemChanged.
  */
 package app.ui.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,9 @@
     class CategoryViewHolder(val binding: ProductCategoryItemBinding3) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both fields are set on every bind. ClickDispatchListener reads them on tap and uses
-         * position 0 if itemPosition is still null.
+         * Both fields are set on every bind, and itemPosition is set again right before a tap is
+         * dispatched, because rows can move after the bind. ClickDispatchListener reads them on
+         * tap and uses position 0 if itemPosition is still null.
          */
         lateinit var viewInterface: ItemListener<DataProductKategoriModel>
         var itemPosition: Int? = null
@@ -47,6 +50,28 @@
      * Each position is its own view type, so a holder is never reused for a different row.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Returns the position the holder's row has now, or null if it has none. That is the case for
+     * a removed card that is still fading out (NO_POSITION), and for a position past the end of
+     * items when the list was shortened before the adapter was notified.
+     */
+    private fun currentPositionOf(holder: CategoryViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
+
+    /**
+     * Passes a tap on to the dispatcher with the row's current position in the holder. A tap on a
+     * row without a current position is dropped.
+     */
+    private fun dispatchTap(
+        holder: CategoryViewHolder,
+        view: View,
+        dispatcher: View.OnClickListener,
+    ) {
+        val currentPosition = currentPositionOf(holder) ?: return
+        holder.itemPosition = currentPosition
+        dispatcher.onClick(view)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.itemPosition = position
@@ -67,13 +92,15 @@
             else ContextCompat.getColorStateList(root.context, R.color.unselected_card)
             layoutCard.backgroundTintList = cardColor
 
-            holder.itemView.setOnClickListener(
-                ClickDispatchListener(
-                    0,
-                    holder,
-                    category
-                )
+            // The position is checked on tap, since the one stored above may be outdated by then.
+            val dispatcher = ClickDispatchListener(
+                0,
+                holder,
+                category
             )
+            holder.itemView.setOnClickListener { view ->
+                dispatchTap(holder, view, dispatcher)
+            }
         }
     }
 }
